Every banner method in NoticePrinter spells out the same output literal on its own, 38 times over. Nothing keeps those copies in step, so a slip in any one method would quietly break the promise that all of them print the same line. Code that needs to recognise these lines, for example to tell them apart from DebugPrinter's, has to copy the text yet again. The text should be defined once, exposed as the public constant BANNER for callers to compare against, and shared by every method. Output must stay exactly as it is today.

Today each of the 38 public static methods, printBanner01 through printBanner38, has a body of exactly one statement: System.out.println with the string literal "Bnxwbw38204". The String[] args parameter is never read. The class has no fields, and the header comment says so outright. What the methods share is only a convention: the same characters typed into 38 places.

The weakness is that nothing enforces that convention. The header promises that every method prints "the same fixed literal", and the comment on printBanner38 promises that its output matches printBanner01's. Both hold only as long as 38 independent copies stay identical. Changing the text means touching 38 lines, and missing one leaves a method that still compiles but prints something else. No reviewer would catch that at a glance in a file this repetitive.

The second gap sits on the caller side. The header says the literal differs from DebugPrinter's so that lines from the two classes can be told apart. To use that, a caller or a test needs the text itself, and the class offers no way to get it. So the literal would have to be copied into every place that checks for it, and those copies drift in the same way.

My fix is to define the text once, as a public static final String named BANNER, and to route every method through one private helper, emitBanner(), which calls System.out.println(BANNER). Each of the 38 bodies then becomes a single call to emitBanner(). The constant must be public, because comparing against it is the point for callers. The helper stays private, because it adds no capability beyond the 38 methods that already exist.

The code suggests a few other ways to do this. One is to keep the 38 println calls and only swap the literal for BANNER. That removes the duplicated text but keeps 38 duplicated statements. If the way a banner is written ever changes, there would again be 38 places to touch. One helper gives one statement that decides what "print the banner" means.

Another option is a public method that takes the text or an index and prints it. That widens the class's job from printing a fixed banner to printing anything, and callers gain nothing from it. Loading the text from a resource would add a failure mode that does not exist today. A literal cannot go missing.

The helper must read System.out on every call rather than caching the stream in a field. The comment on printBanner01 says the line goes to whichever stream System.out holds at call time. A cached PrintStream would break code that redirects output with System.setOut between calls. Calling System.out.println(BANNER) inside emitBanner() reads the static field each time, just as the present bodies do, so that comment stays true without change.

The other documented behaviours survive for the same reason: each method still makes exactly one println call with the same characters. The comment on printBanner13 relies on println locking the stream around the text and its separator. One call per method keeps that, so concurrent callers still get whole lines. The comment on printBanner26 says a failed write sets the flag read by checkError() instead of throwing, and that is still PrintStream's behaviour. The line separator is still supplied by println itself, so Windows still gets \r\n.

The args parameter stays in every signature, since callers may pass arrays or null and must keep compiling. The helper takes no arguments at all, so a null args is never even handed on, let alone dereferenced. The header's promise that each call adds exactly one line "whatever args array, null or not, is passed" remains accurate.

Two comments become wrong or incomplete and have to be mended. The header's "There are no fields, so calls share no state" is false once BANNER exists. It becomes "the only field is that constant, so calls share no mutable state", and it now names BANNER and notes that all methods share one helper. The printBanner38 comment stays correct, but its reason changes: the outputs now match because both methods write BANNER through the same helper, not because two literals happen to agree. I say that, and keep the example of calling printBanner01 and then printBanner38 giving two equal lines.

BANNER is a compile-time constant, so classes compiled against it embed its value. Today that is harmless, because the value matches what the methods print. If the text ever changes, dependent classes would need recompiling to see the new value. I accept that. Making it non-constant just to avoid inlining would be odd for a value that is fixed by design.

Here are two concrete cases. Calling printBanner07(null) today writes "Bnxwbw38204" followed by the platform separator to System.out. After the rework it reaches emitBanner(), which writes System.out.println(BANNER), and BANNER holds "Bnxwbw38204", so the output is byte for byte the same. Calling printBanner38 with an array holding "x" also writes that same single line before and after. The difference is that a caller can now check a captured line with BANNER.equals(line) instead of writing the literal out again.

A test should pin down that behaviour is unchanged and that the constant is truthful. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the 38 methods once, passing null for some and an array for others. It should then assert that the captured text is exactly 38 repetitions of BANNER plus System.lineSeparator(). A separate assertion should fix BANNER to "Bnxwbw38204", so the text cannot change by accident.

A further case should call setOut twice, with a banner call after each, and check that each line lands in the stream that was current at that moment. That guards the helper against ever caching the stream. Nothing else in the class changes: no method is renamed, no signature changes, and the visible output stays exactly as it is.

@@ -1,63 +1,79 @@
 /*
- * Gives 38 static methods that each print the same fixed literal as one line to standard output
- * and return nothing. There are no fields, so calls share no state and can come in any order, and
- * each call adds exactly one line whatever args array, null or not, is passed. The literal differs
- * from DebugPrinter's in this package, so lines from the two classes can be told apart.
+ * Gives 38 static methods that each print the same fixed literal, BANNER, as one line to standard
+ * output and return nothing. The only field is that constant, so calls share no mutable state and
+ * can come in any order, and each call adds exactly one line whatever args array, null or not, is
+ * passed. All 38 methods write through one private helper, so their output cannot drift apart. The
+ * literal differs from DebugPrinter's in this package, so lines from the two classes can be told
+ * apart; callers can compare against BANNER instead of repeating the text.
  */
 package cn.talrolor.make.demo11;
 
 // : cn.talrolor.make.demo11.NoticePrinter
 public class NoticePrinter {
     /**
+     * The exact text of every line this class prints, without the line separator. It is a
+     * compile-time constant, so code that reads it gets the same characters the methods write.
+     */
+    public static final String BANNER = "Bnxwbw38204";
+
+    /**
+     * Writes BANNER as one line to the stream System.out holds at this moment; every printBanner
+     * method delegates here so that all 38 stay identical.
+     */
+    private static void emitBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * The line goes to whichever stream System.out holds at call time and ends with the platform
      * separator, so on Windows it is followed by \r\n and on most other systems by \n.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     /**
@@ -66,55 +82,55 @@
      * fixed.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     /**
@@ -122,59 +138,60 @@
      * instead sets the flag read by System.out.checkError().
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
     /**
-     * This is the last of the 38 methods and its output matches printBanner01's; for example,
-     * calling printBanner01 and then this one writes two equal lines.
+     * This is the last of the 38 methods and its output matches printBanner01's, since both write
+     * BANNER through the same helper; for example, calling printBanner01 and then this one writes
+     * two equal lines.
      */
     public static void printBanner38(String[] args) {
-        System.out.println("Bnxwbw38204");
+        emitBanner();
     }
 
 }
